The preview content for the OV-fiets card spells out its whole container inline, looking up the same widget spacing dimension three separate times and stating a zero top padding by hand. That buries the sample card under layout detail, and a later spacing change has to be repeated on each side or the sides drift apart. The spacing should be read in one place and the container kept apart from the sample card. The preview must look exactly as it does today.

The preview lambda currently does two jobs at once. Inside NesTheme it builds a Box with a bgTintPrimary background and a four-sided padding call, and inside that Box it places an OvFietsCard with sample texts. The container part is longer than it needs to be: start, end and bottom each call dimensionResource with WidgetsR.dimen.mijn_ns_widget_spacing, and top is passed as 0.dp. A comment above the Box then has to explain that three of the four values are meant to be the same.

That comment is the sign of the weakness. The rule is that one spacing applies to three sides, but the code states it as three independent lookups, and only the prose ties them together. If someone points the start side at another dimension and misses the end side, everything still compiles and the card simply sits off centre in the preview. I want the rule expressed by the code, with the comment left to explain only why the top differs.

The smallest fix would be a local spacing value just above the Box. That removes the repeated lookup, but the lambda would still mix the container with the sample data, and whoever edits the sample texts would still have to read past the modifier chain. I prefer a small private composable on the same object that takes the card as a content slot. It owns the background, the padding and the explanation of the flush top, and the lambda is reduced to theme, container and card. Only one place uses it, so the gain is separation and not reuse, and I keep it private for that reason.

The theme has to stay outside the helper call. NesTheme.colors.bgTintPrimary is read while composing, so it must be read under NesTheme to pick up the colours that NesTheme provides. The helper is called within the NesTheme block, so its colour read happens in the same theme as today. I could move NesTheme into the helper as well, but then a function named for a container would also decide the theme, and the lambda would no longer show that the preview is themed.

For the top side I rely on the Compose padding modifier, whose start, top, end and bottom parameters all default to 0.dp. Leaving top out therefore means the same as passing zero. Suppose mijn_ns_widget_spacing resolves to 16dp: the present lines give start 16, top 0, end 16 and bottom 16, and the new lines give the same four values from a single lookup. If a resource qualifier makes it 24dp, both give 24, 0, 24 and 24. Start and end are still used instead of left and right, so a right-to-left layout mirrors as before. The order of background before padding also has to be kept, because swapping them would leave the padded area untinted.

Dropping the explicit zero takes away the reason for the dp import, so that goes too. The slot is a plain composable lambda without the Box scope as receiver. That is enough here, since the card gets a bare Modifier and uses no alignment from the Box. The sample strings and cardNumber keep their order and values, and the note about the positional arguments stays true. The header comment should mention where the container styling now lives.

There is no logic here worth a unit test. If the project has screenshot tests, which I would still have to check, the useful one renders this preview and pins the tinted area, the equal spacing on start, end and bottom, and the card touching the top edge. The lambda keeps its name, type and visibility, so whatever passes it to a preview function needs no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps two composable lambdas on an object so that each is built once and then reused. One shows
  * a localized menu label in the default text color. The other renders a sample OvFietsCard inside
- * the themed, tinted widget container.
+ * the themed, tinted widget container. The tint and spacing of that container are set by a private
+ * helper at the end of the object.
  */
 package nl.ns.component.widgets.mijnns.compose.ovfiets
 
@@ -13,7 +14,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
 import nl.ns.component.widgets.R as WidgetsR
 import nl.ns.framework.localization.content.legacy.R
 import nl.ns.nessie.theme.NesTheme
@@ -32,18 +32,7 @@
     // Preview content: the card inside the widget container
     internal val `lambda$1927725855`: @Composable () -> Unit = {
         NesTheme {
-            // Start, end and bottom use the same widget spacing dimension while the top stays at
-            // zero, so the card sits flush against the top of the tinted area.
-            Box(
-                modifier = Modifier
-                    .background(NesTheme.colors.bgTintPrimary)
-                    .padding(
-                        start = dimensionResource(WidgetsR.dimen.mijn_ns_widget_spacing),
-                        top = 0.dp,
-                        end = dimensionResource(WidgetsR.dimen.mijn_ns_widget_spacing),
-                        bottom = dimensionResource(WidgetsR.dimen.mijn_ns_widget_spacing),
-                    )
-            ) {
+            PreviewWidgetContainer {
                 // The four strings are positional, so their order must follow OvFietsCard's
                 // parameter list; only cardNumber is passed by name.
                 OvFietsCard(
@@ -57,4 +46,18 @@
             }
         }
     }
+
+    // Tinted widget area around the preview card; call it inside NesTheme so the tint resolves.
+    @Composable
+    private fun PreviewWidgetContainer(content: @Composable () -> Unit) {
+        val spacing = dimensionResource(WidgetsR.dimen.mijn_ns_widget_spacing)
+        // No top padding, so the content sits flush against the top of the tinted area.
+        Box(
+            modifier = Modifier
+                .background(NesTheme.colors.bgTintPrimary)
+                .padding(start = spacing, end = spacing, bottom = spacing)
+        ) {
+            content()
+        }
+    }
 }
